A product can hand its connection options to the template from one resource bundle only, so a product whose options fall into several groups must repeat or merge them in a single file. Let a product be declared with several bundles, applied in the order given. Two of them declaring the same key should fail construction with a message naming the key and both bundles. Products with one bundle must keep working unchanged. Template assembly must also stop altering the shared base each time a template is made: the local bundle belongs there once, even when several threads create products together.

The template for a product is assembled in two steps. The constructor takes a copy from `copyBaseSessionTemplate` and then adds exactly one bundle, the one found under `resourceFileName`. There is no way for a subclass to say that its options live in more than one file. It could reach for `getTemplate().addBundle(...)` after construction, but then assembly is spread over two classes and nothing checks that the pieces fit together.

The first step has a weakness of its own that matters more once assembly is extended. `copyBaseSessionTemplate` does not just copy: it first calls `baseTemplate.addBundle(resource)` on the static base, and it does so on every call. The base is declared as something shared by every instance, yet each new product changes it. The comment on the field admits as much.

Take three products created one after another. Under the present lines the base has received the local bundle once when the first copy is made, twice for the second and three times for the third, and each copy then receives it once more itself. So the third product's template is built from a different starting point than the first, although nothing about the third product asks for that. Whether this shows in behaviour depends on how `ConnectionTemplate` stores repeated bundles, which I still have to check, but at best it is useless work that grows with the number of products.

There is also no lock around it. One thread can be inside `addBundle` on the base while another is running `new ConnectionTemplate(baseTemplate)`. Unless `ConnectionTemplate` guards itself, which I doubt, the copying thread can read a half-updated base. `copyBaseSessionTemplate` is public and static, so I cannot assume that its calls all come from one place at start-up.

For the base I want the state the first caller gets today, for everybody. That means the local bundle goes in exactly once and the copy still gets it added afterwards. I keep that second addition on purpose. It would be tempting to keep the bundle only in the base, or only in the copy, but either choice rests on whether the copy constructor carries bundles over and how it does so. Matching the first call exactly needs no such assumption: with the new lines the first, second and third product each start from a base holding the bundle once and add it once to their own copy.

The obvious alternative is to add the local bundle in the initializer of `baseTemplate`. It would avoid a lock, but it changes how a missing bundle fails. Today `ResourceBundle.getBundle` throws `MissingResourceException` out of the method; from a static initializer the same fault would surface as `ExceptionInInitializerError`, and the class would be unusable afterwards. So I keep the lookup in the method and guard the single addition with a flag, `localBundleAdded`, read and written while holding `baseTemplate`. The copy is taken under the same lock. The final `addBundle` works on an object that no other thread has, so it stays outside. The flag is set only after the addition returns, so a failure there does not mark the base as finished.

The `resource != null` checks go away with this rewrite. `ResourceBundle.getBundle` either returns a bundle or throws, so they never select anything. One small difference is worth knowing: the lookup follows the default locale at the time of the call, and if a process changes that locale midway, the base now keeps the bundle from the first call, while each copy still receives the one found for the current locale. Today the base would collect both, which is hardly something to rely on.

For the feature itself I add a second constructor with one required name followed by any number of further names, and let the existing constructor delegate to it with an empty array. Keeping the one-argument constructor as a real constructor matters: subclasses that call `super` with a single name still bind to it, and already compiled ones still find the same signature. Requiring the first name separately also means that a product cannot be declared with no bundle at all by accident, which a bare varargs parameter would permit.

Then there is the question of one key appearing in two of a product's bundles. I could leave it to `addBundle`, but then the outcome hangs on a rule that nothing here states, and the author of a split bundle would probably find out through a wrong default or description. Refusing is the safer contract. While the bundles are added I keep a map from each key to the bundle that declared it. Suppose `core` declares `Alpha` and `Beta` and `extra` declares `Beta`. The constructor then throws `IllegalArgumentException` with the text "Key Beta is declared in both core and extra". If `extra` declares only `Gamma`, all three keys go into the template, `core` first. Passing the same name twice also fails as soon as that bundle has any key, which is right.

The check covers only the product's own bundles. I do not compare against the local bundle, because a product that restates one of its keys is accepted today and must stay accepted. It also cannot trip a product with a single bundle, since `keySet` returns a set and no key can meet itself. A missing product bundle still gives `MissingResourceException` from the constructor, now for any of the names. All keys of a bundle are checked before that bundle is added, and a failed construction leaves no product instance behind; the base has by then at most received its one local bundle.

Callers of the finished object should see no difference. The metadata loader parses URLs through `getTemplate()`, and the session code reads the default of `CreateMap` from the same template by name; both depend on one complete template per instance, and that remains the shape. The class comment, the field comments and the header need to follow, since they speak of a single product bundle and of a base that changes on every call.

A test should pin down four things. A subclass with one name finds its options through `contains` as before. A subclass with two disjoint bundles finds options from both. Two overlapping bundles fail with a message carrying the key and both names. Finally, many threads calling `copyBaseSessionTemplate` together should each get a template with the same known options, and a template made late in the process should answer name lookups just like the first one.

@@ -1,8 +1,9 @@
 /*
  * Gives each driver product its own connection-option template. Property listing,
  * connection-string building, option parsing and name lookup are all passed to that template. The
- * template is a copy of a static base with the local bundle added, plus the product's own resource
- * bundle. PropertyError from parsing is rethrown as a PhoenixErrorFactory error. Subclasses map a
+ * template is a copy of a static base with the local bundle added, plus one or more resource
+ * bundles of the product's own, no two of which may declare the same key.
+ * PropertyError from parsing is rethrown as a PhoenixErrorFactory error. Subclasses map a
  * method name to an Authenticator, and UserHashNormalizer keeps the USER_HASH option in step with
  * the options' user hash.
  */
@@ -21,30 +22,63 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropertyError;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropsNormalizer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * holds part connection options template
+ * holds part connection options template. A product names the resource bundles that declare its
+ * options when it is constructed; they are applied on top of the common and local options.
  */
 public abstract class AbstractConnectionProperties implements com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.props.ConnectionPropertyNames {
 
     /**
-     * Per-instance template made of the base copy plus this product's bundle. getTemplate hands
+     * Per-instance template made of the base copy plus this product's bundles. getTemplate hands
      * out this same object, so changes made through it affect this instance.
      */
     private final ConnectionTemplate sessionTemplate;
     /**
-     * Shared by every instance and built once at class initialization. Each call to
-     * copyBaseSessionTemplate adds a bundle to it.
+     * Shared by every instance. The first call to copyBaseSessionTemplate adds the local bundle,
+     * and nothing changes it after that. Use it only while holding its own lock.
      */
     private static final ConnectionTemplate baseTemplate = CommonConnectionProperties.addTo(new ConnectionTemplate());
+    /**
+     * Whether baseTemplate already has the local bundle. Guarded by the lock of baseTemplate.
+     */
+    private static boolean localBundleAdded = false;
 
     protected AbstractConnectionProperties(String resourceFileName) {
-        // The copy is made first and the product bundle added after, so that bundle lands only in
-        // this instance's template and never in the static base. ResourceBundle.getBundle throws
-        // MissingResourceException when the name is not found, which fails construction.
+        this(resourceFileName, new String[0]);
+    }
+
+    /**
+     * For a product whose options are spread over several bundles. They are added in the order
+     * given. IllegalArgumentException is thrown when two of them declare the same key.
+     */
+    protected AbstractConnectionProperties(String resourceFileName, String... additionalFileNames) {
+        // The copy is made first and the product bundles added after, so they land only in this
+        // instance's template and never in the static base.
         sessionTemplate = copyBaseSessionTemplate();
-        sessionTemplate.addBundle(ResourceBundle.getBundle(resourceFileName));
+        Map<String, String> declaredIn = new HashMap<>();
+        addProductBundle(resourceFileName, declaredIn);
+        for (String fileName : additionalFileNames) {
+            addProductBundle(fileName, declaredIn);
+        }
+    }
+
+    /**
+     * Adds one product bundle to this instance's template. declaredIn maps each key seen so far to
+     * the bundle it came from. ResourceBundle.getBundle throws MissingResourceException when the
+     * name is not found, which fails construction.
+     */
+    private void addProductBundle(String fileName, Map<String, String> declaredIn) {
+        ResourceBundle bundle = ResourceBundle.getBundle(fileName);
+        for (String key : bundle.keySet()) {
+            String previous = declaredIn.put(key, fileName);
+            if (previous != null)
+                throw new IllegalArgumentException("Key " + key + " is declared in both " + previous + " and " + fileName);
+        }
+        sessionTemplate.addBundle(bundle);
     }
 
     /**
@@ -54,12 +88,16 @@
 
     public static ConnectionTemplate copyBaseSessionTemplate() {
         ResourceBundle resource = ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc.CloudLocal");
-        // Changes the shared base, so every template copied afterwards also sees this bundle.
-        if (resource != null)
-            baseTemplate.addBundle(resource);
-        ConnectionTemplate sessionTemplate = new ConnectionTemplate(baseTemplate);
-        if (resource != null)
-            sessionTemplate.addBundle(resource);
+        ConnectionTemplate sessionTemplate;
+        // The base takes the local bundle once only, so every copy starts from the same state.
+        synchronized (baseTemplate) {
+            if (!localBundleAdded) {
+                baseTemplate.addBundle(resource);
+                localBundleAdded = true;
+            }
+            sessionTemplate = new ConnectionTemplate(baseTemplate);
+        }
+        sessionTemplate.addBundle(resource);
         return sessionTemplate;
     }
 
